The snackbar confirming that a favorite was added tints its action by digging through the snackbar's own view tree and casting what it finds to a class internal to the Material library. If a library update rearranges that layout, adding a favorite crashes instead of confirming.

Rewrite the snackbar half of the handler so that it relies only on what the library publicly offers and stands apart from the type dispatch. Users should notice nothing: same message, duration, action, success color and one-time display. The conversation reset must behave exactly as it does today.

For type 0, the handler asks the `OneShotEvent` for its content and, if that is not null, builds a long `Snackbar` on the root of the fragment's binding. It sets an action with a `FavoritesClickListener`, then wants that action in `R.color.success`. To get there it casts `make.view` to `ViewGroup`, takes `getChildAt(0)`, casts that to `SnackbarContentLayout` and calls `setTextColor` on its `actionView`. The existing comment admits that the first child must be of that class for the cast to succeed.

That is the weak point. `SnackbarContentLayout` is an implementation class that the Material library restricts to its own use, and its position as the first child is a layout detail rather than a promise. The compiler cannot check either assumption, so a library update could still build and then fail at runtime. The failure would also come at a bad moment, because `getContentIfNotHandled()` has already been called by then and `show()` has not. The confirmation would be lost along with the crash.

`Snackbar` has a public method for exactly this purpose, `setActionTextColor`, which takes a color int and applies it to the action's text. `ContextCompat.getColor` already returns such an int, so the color lookup stays as it is. I considered keeping the traversal and making the cast safe with `as?`, but then a changed layout would silently drop the tint, and the handler would still depend on the restricted class. Styling the action through a theme is another option, but it would probably affect other snackbars too, which is more than this needs.

Since most of the branch changes anyway, I also move the display into a private function, `showFavoriteAdded`, that takes a `SearchFragment`. The branch then only decides whether the event is still fresh, and casts `owner` at the point where it hands over. The `Snackbar` setters return the snackbar, so the function can be one chain from `make` to `show()`, without the intermediate locals. I keep the order of the calls: message, action, color, show. The imports of `ViewGroup` and `SnackbarContentLayout` serve only the traversal, so they go with it.

Take a type 0 handler that receives an event whose `Unit` content has not been consumed. Today `result` is `Unit`, the two casts succeed with the expected layout, and the snackbar appears with a tinted action. With the new code `result` is again `Unit`, `showFavoriteAdded` runs, and the same snackbar appears with the same tint. Now suppose the library wrapped its content in a `FrameLayout`. Today the cast of `getChildAt(0)` throws a `ClassCastException` before `show()`. The new code contains no such cast, and finding the action's text view becomes the library's own responsibility. For an event that was already handled, `result` is null and nothing is shown either way.

Callers need no adjustment. `SearchFragment` passes itself with type 0 and `UrlLoadHandler` passes its view model with type 1, and the constructor and `invoke` keep their signatures. A wrong owner for type 0 still fails on the cast to `SearchFragment`, and still only when the event has content. I leave the conversation branch alone: it has no connection to the snackbar, and extracting it as well would only widen the change.

A test should pin down the visible result rather than the view structure. Delivering a fresh event should show the added message with the go-to-favorites action in the success color, and delivering the same event again should show no second snackbar. A Robolectric or instrumented test suits this best, because the fragment needs a real view and resources. For type 1, one check with a Left result and one with a Right result, each ending with `isFinished` true, would guard the branch that is meant to stay the same.

@@ -8,12 +8,10 @@
 package app.feed.listeners
 
 import address.regions.Either
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.conversation.ConversationViewModel
 import app.ui.OneShotEvent
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.galdatec.hatch.R
 
 internal class SnackbarOrResetHandler(
@@ -25,21 +23,7 @@
             0 -> {
                 val result = (obj0 as OneShotEvent<Unit>).getContentIfNotHandled()
                 if (result != null) {
-                    val fragment = owner as SearchFragment
-                    val currentView = fragment.binding.root
-                    val string = fragment.resources.getString(R.string.favorites_added_snackbar)
-                    val make = Snackbar.make(currentView, string, Snackbar.LENGTH_LONG)
-                    make.setAction(
-                        fragment.resources.getString(R.string.favorites_go_to_favorites),
-                        FavoritesClickListener(fragment),
-                    )
-                    val resourceColor = ContextCompat.getColor(fragment.requireContext(), R.color.success)
-                    // The action text is reached through the snackbar view's first child, which
-                    // must be a SnackbarContentLayout for the cast to succeed; it is tinted with
-                    // the success color before show.
-                    val actionTextView = ((make.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-                    actionTextView.setTextColor(resourceColor)
-                    make.show()
+                    showFavoriteAdded(owner as SearchFragment)
                 }
             }
             else -> {
@@ -58,4 +42,22 @@
             }
         }
     }
+
+    // Builds the confirmation through Snackbar's public methods only, so that it does not depend
+    // on how the library lays out the snackbar's view. The action is tinted with the success color.
+    private fun showFavoriteAdded(fragment: SearchFragment) {
+        val resources = fragment.resources
+        Snackbar
+            .make(
+                fragment.binding.root,
+                resources.getString(R.string.favorites_added_snackbar),
+                Snackbar.LENGTH_LONG,
+            )
+            .setAction(
+                resources.getString(R.string.favorites_go_to_favorites),
+                FavoritesClickListener(fragment),
+            )
+            .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.success))
+            .show()
+    }
 }
